FrameQueue joins a producer thread and a consumer thread, but neither side can wait for the other. A full ring just makes write return false and an empty ring makes peek return null, so both threads have to poll. The reader also cannot tell a late frame from the end of the stream. Let each side wait for a bounded time, and let the producer declare that no more frames will come, after which writes are refused and the reader drains what is left. Destroying the queue must release waiting threads promptly. Existing non-waiting calls keep their results on a queue that has not been ended.

The queue exists to sit between two threads, yet it gives them no way to meet. The header states the contract plainly: a full ring makes write return false and an empty ring makes peek return null. Both answers are immediate, so a thread that gets one can only try again. In practice that means a spin loop, which burns a core, or a sleep of some guessed length, which adds latency to every frame that arrives just after the sleep begins.

The second gap is the end of the stream. A null from peek means only that the slot at readIndex is not filled at this moment. The producer may be slow, or it may have delivered its last frame, and the answer is the same. Once waiting exists this matters more, because a reader that has consumed the final frame would sit out its whole timeout for nothing. So I treat waiting and ending as one feature.

The class already has the right tool for waiting. write, peek and release are all synchronized on the queue, so its own monitor guards the indices and the slot state they use. A waiter can call wait on that monitor, and the side that changes the state can call notifyAll before it lets go of the lock. No second lock is needed, and there is no moment between testing the state and going to sleep in which a notification could be lost.

I considered replacing the ring with a blocking queue from java.util.concurrent. That fits badly with how frames are handed over here. peek returns a slot without advancing, and the caller must call release before the writer may reuse it. A standard queue would hand the slot over on removal, and I would need a second queue to return empty slots. Keeping the preallocated buffers and the peek and release pair is simpler and leaves present callers alone.

I also do not want to make write and peek themselves block. A caller that asks today expects an answer at once, and a render thread in particular probably relies on that. So waiting comes as two new methods, writeWait and peekWait, each with a timeout in milliseconds. They wait for the condition and then delegate to write and peek, so the copying, the skipped handling and the wrap of the index stay in one place. A timeout of zero or less means no waiting.

Both waits share a small private helper that takes a deadline rather than a duration. A wakeup does not prove that the condition holds, so each loop has to test again, and if it restarted the full timeout every time, repeated wakeups could stretch the wait without limit. With a deadline from System.nanoTime the remaining time only shrinks. The comparison is made by subtraction, so a very large timeout that overflows the sum still behaves, and negative timeouts are clamped to zero first.

Take a ring of capacity 3, the case that the comment about wrapping uses. Writes fill slots 0, 1 and 2 and writeIndex returns to 0. If nothing has been released, a fourth write returns false immediately, and the producer has to invent its own retry. With writeWait and a timeout of 40, the same fourth frame makes the producer sleep. If the reader calls release after 10 milliseconds, the notification wakes it, slot 0 is free, the frame goes in and the result is true. If no release comes, the result is false after about 40 milliseconds.

The reader's side mirrors this. Suppose the producer writes frames with times 0 and 40000 and then stops. Today the reader peeks and releases twice, and every later peek gives null with no hint that the stream is over. If the producer calls finishWrite after the second frame, peekWait still returns both slots in order, since the end mark only stops waiting and does not hide filled slots. The third peekWait returns null without using up its timeout, and isReadEnd then answers true. If the reader was already asleep when finishWrite was called, the notification wakes it.

The end mark has to mean something to the writer too. If a frame could still slip in after the end had been declared, a reader that had seen isReadEnd return true would miss it. So write refuses once the mark is set, and canWrite agrees with it, because a check that says yes before a write that says no would be a trap. The mark starts false and only finishWrite sets it, so a program that never calls the new method sees the same results from write as now. There is no reset: a finished queue is spent, and the comment says so.

destroy needs care. At present it is not synchronized, and it clears the list and sets slots to null. A thread asleep in one of the new waits would not learn of that until its timeout ran out. Making destroy synchronized and ending it with notifyAll fixes that: the waiter wakes, sees that slots is null, leaves its loop, and the delegated write or peek gives false or null through the check it already has. isReadEnd returns true on a destroyed queue, because no frame can come from it, so the comment claiming that every check returns false or null needs adjusting.

canWrite is also unsynchronized today, although it reads writeIndex and slots. It now reads the end mark as well and is the condition inside writeWait's loop, so I put it under the lock like the others. Without that, an outside caller could pass the null check and then meet a list that destroy had just cleared. The cost is that canWrite and destroy may now wait briefly while another thread is inside a write. That should be short, and canWrite is probably called by the producer itself, which cannot contend with its own copy.

I use notifyAll rather than notify. With one producer and one consumer either would nearly always do, but finishing and destroying have to reach whoever is asleep, on whichever side. The comment on the class speaks of two threads, so there is no crowd of waiters to make this expensive. Interruption is passed on as InterruptedException instead of being swallowed, because the thread's owner should decide what it means, and a false or null there would look like an ordinary timeout.

One assumption remains to be checked. Waiters are woken by write, release, finishWrite and destroy. If some code clears the filled flag on a slot directly instead of calling release, a waiting producer would not be notified and would notice only at its deadline. That would probably upset the read index already, so I regard release as the only proper route and do not add anything for it.

Tests should pin down the transitions rather than exact times. A full ring with a delayed release should let writeWait succeed, and one without a release should return false no earlier than the timeout. A reader should receive frames written before finishWrite, then get null promptly, with isReadEnd false while a frame remains and true afterwards. Writes after finishWrite should return false. A thread blocked on either side should return well before a long timeout when destroy is called. Finally, plain write and peek on a full and an empty ring should still answer at once.

@@ -3,17 +3,21 @@
  * buffers allocated up front. write copies into the slot at writeIndex and marks it filled. peek
  * returns the slot at readIndex only while it is filled, and release clears it; each index wraps
  * to 0 at capacity. The filled flag stops the writer from overwriting a frame not yet released, so
- * a full ring makes write return false and an empty ring makes peek return null.
+ * a full ring makes write return false and an empty ring makes peek return null. writeWait and
+ * peekWait instead wait for a bounded time until the other side frees or fills the slot. After
+ * finishWrite no frame is accepted, and the reader drains the rest without waiting.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 帧数据快读队列，生产和读取在两个线程中的，使用此队列缓冲帧数据。
  *
  * 有数据帧的压入，和弹出操作。
+ * 队列满或空时，可以用writeWait和peekWait限时等待，不必轮询。
  *
  */
 public final class FrameQueue
@@ -26,6 +30,8 @@
 	private int readIndex = 0;
 	private int capacity;
 	private int frameSize;
+	// 写入端是否已经结束， 只在持有锁时读写。
+	private boolean writeFinished = false;
 
 	public FrameQueue(int frame_size, int max_slot) {
 		this.capacity = max_slot;
@@ -46,9 +52,9 @@
 	 * 是否可以写入。 也就是获取队列的下一个可写的帧。
 	 * @return
 	 */
-	public final boolean canWrite()
-	{
-		if (this.writeIndex >= capacity || this.slots == null) 
+	public final synchronized boolean canWrite()
+	{
+		if (this.writeFinished || this.writeIndex >= capacity || this.slots == null) 
 		{
 			return false;
 		}
@@ -80,7 +86,7 @@
 	 */
 	public final synchronized boolean write(int[] pixel, long time, boolean skipCopy) 
 	{
-		if (this.writeIndex >= capacity ||this.slots == null) 
+		if (this.writeFinished || this.writeIndex >= capacity || this.slots == null) 
 		{
 			return false;
 		}
@@ -116,7 +122,43 @@
 			this.writeIndex = 0;
 		}
 		
+		// Wake a reader that waits in peekWait.
+		this.notifyAll();
 		return true;
+	}
+
+	/**
+	 * 将一帧数据压入队列。 队列满时，最多等待timeoutMs毫秒，直到读取端释放一帧。
+	 * 
+	 * @param pixel 帧数据
+	 * @param time 帧的时间
+	 * @param skipCopy 是否跳过内存copy
+	 * @param timeoutMs 最长等待时间，单位毫秒。 小于等于0则不等待。
+	 * @return 已写入返回true; 超时，写入已结束或队列已销毁则返回false
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	public final synchronized boolean writeWait(int[] pixel, long time, boolean skipCopy, long timeoutMs) 
+			throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		while (!this.writeFinished && this.slots != null && !canWrite()) 
+		{
+			if (!waitUntil(deadline)) 
+			{
+				return false;
+			}
+		}
+		return write(pixel, time, skipCopy);
+	}
+
+	/**
+	 * 写入端声明不会再有新的帧。 之后的写入都返回false，已压入的帧仍然可以读取。
+	 * 结束后队列不能再次写入。
+	 */
+	public final synchronized void finishWrite()
+	{
+		this.writeFinished = true;
+		this.notifyAll();
 	}
 
 	/**
@@ -134,6 +176,49 @@
 		return slot.filled.get() ? slot : null;
 	}
 
+	/**
+	 * 检查下一个要读取的数据帧。 队列空时，最多等待timeoutMs毫秒，直到写入端压入一帧。
+	 * 和peek一样不移动指针，用完后需要调用release。
+	 * 
+	 * @param timeoutMs 最长等待时间，单位毫秒。 小于等于0则不等待。
+	 * @return 下一帧; 超时，没有更多的帧或队列已销毁则返回null
+	 * @throws InterruptedException 等待时线程被中断
+	 */
+	public final synchronized FrameSlot2 peekWait(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		while (!this.writeFinished && this.slots != null && !canRead()) 
+		{
+			if (!waitUntil(deadline)) 
+			{
+				return null;
+			}
+		}
+		return peek();
+	}
+
+	/**
+	 * 是否不会再读到任何帧: 写入已结束并且全部读完，或者队列已销毁。
+	 * @return
+	 */
+	public final synchronized boolean isReadEnd()
+	{
+		return this.slots == null || (this.writeFinished && !canRead());
+	}
+
+	// The caller holds the lock and checks its condition again after each return; false means that
+	// the deadline has passed.
+	private boolean waitUntil(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) 
+		{
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
 	
 	/**
 	 * 从队列中取出一帧压入的数据。
@@ -155,18 +240,22 @@
 		{
 			this.readIndex = 0;
 		}
-	}
-
-	/**
-	 * 清空队列并释放所有资源。
-	 */
-	public final void destroy() 
+		// Wake a writer that waits in writeWait.
+		this.notifyAll();
+	}
+
+	/**
+	 * 清空队列并释放所有资源。 正在等待的线程会被唤醒。
+	 */
+	public final synchronized void destroy() 
 	{
 		if (this.slots != null)
 		{
 			this.slots.clear();
-			// After destroy, every check returns false or null because slots is null.
+			// After destroy, every check returns false or null because slots is null; only
+			// isReadEnd returns true.
 			this.slots=null;
+			this.notifyAll();
 		}
 	}
 }
